The multi-select contact list has no way to cap how many people can be picked. Every tap on an unchecked row checks it and adds that user, so a screen that may only accept a few people has to wait until the user confirms and then reject or trim the result. We want callers to be able to set an optional maximum. Once it is reached, further rows should not get checked, and the host screen should be told so it can explain why. Existing callers that set no maximum must behave exactly as today.

Today the adapter keeps the selection in mSelectedMap, keyed by user id. The row click handler reads checkBox.isChecked(), flips it, and then puts the item into the map or removes its entry. No check on the number of entries ever runs before a put. The only way a screen can enforce a limit is after the fact, by looking at getSelectedPersons() and complaining. By then the user has already seen the extra rows ticked. The limit belongs in the place where a row becomes checked, and that place is the click handler.

I want the limit to be opt-in. The activity that builds this adapter today passes only the pre-selected list, and later reads getSelectedPersons(). It must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a NO_LIMIT value of 0. I treat any count of 0 or less as unlimited. That way a caller that passes a missing setting through as 0 does not end up with a list where nothing can be selected.

The maximum is stored in a final field, mMaxSelectCount. The two-argument constructor assigns it, and the one-argument constructor reaches it through this(...), so the final field is always set. The body that seeds mSelectedMap moves into the new constructor unchanged. A null or empty list still leaves the map empty, and among duplicate ids the last bean still wins.

Pre-selection needs a decision. If the caller hands in more people than the maximum, I could drop some, but which ones? The list order carries no priority, and silently discarding people the caller explicitly marked as chosen is worse than tolerating the overflow. So all pre-selected beans are kept. The limit only blocks new checks. In that state the selection counts as full, and unchecking still works. The count then falls until it drops below the maximum and new checks become possible again. I document this on the constructor so nobody is surprised.

Inside the click handler, the branch that would check an unchecked box first asks isSelectionFull(). That method is true only when mMaxSelectCount is greater than NO_LIMIT and mSelectedMap.size() is at least mMaxSelectCount. If it is true, the handler leaves the checkbox unchecked, calls the listener if one is set, and returns before touching the map. The uncheck branch is not guarded at all, because removing someone must always be allowed. The checkbox and the map stay in step, because convert still derives the checked state from the map. A blocked click changes neither of them.

Telling the host matters. Without feedback, a tap that does nothing looks like a broken row. I add a small nested interface, OnSelectLimitListener, with one method that receives the maximum, and a setter for it. The listener is optional. With no listener set, the blocked tap is simply ignored, which is still correct for the data. The adapter itself shows no toast or text, because messages and resources are the screen's concern and this class only binds rows. I also expose getMaxSelectCount() and isSelectionFull() publicly. A screen can then, for example, show "3/5" or grey out its confirm logic without duplicating the rule.

Here is a concrete case. Take a maximum of 3, with A and B pre-selected. Under the present lines, tapping C checks it and the map holds A, B and C. Tapping D then checks D as well, and getSelectedPersons() returns four people. Under the new lines, tapping C still checks it, because the size is 2 and 2 is less than 3. Tapping D finds a size of 3, which is at least 3. D's box stays unchecked, the listener receives 3, and getSelectedPersons() returns three people. If the user then unchecks B, the size becomes 2 and D can be checked.

A second case covers overflow from pre-selection. Take a maximum of 2 with five people pre-selected. All five stay in the map and appear checked. isSelectionFull() is true, and any tap on an unchecked row is refused. Unchecking three of them brings the size down to 2, which still counts as full. Unchecking a fourth brings it to 1 and allows one new pick. With the one-argument constructor, mMaxSelectCount is 0 and isSelectionFull() is always false. Every tap behaves exactly as it does now.

Comments have to follow the behaviour. The header comment says that each row click toggles the checkbox and adds or removes the user. That is no longer unconditionally true, so I extend it to mention the optional cap and the listener. getSelectedPersons() and its ordering note stay as they are. The returned list still follows HashMap order and is still a fresh copy.

Tests should pin down a few things. With no limit, any number of taps all check rows. With a limit, the tap that would exceed it leaves both the checkbox and getSelectedPersons() unchanged and fires the listener exactly once with the maximum. With no listener set, a blocked tap does not crash. Unchecking is allowed while the selection is full. Overflowing pre-selection keeps every pre-selected bean. A maximum of 0 or a negative maximum behaves as unlimited.

@@ -2,7 +2,9 @@
  * Binds contact rows with an avatar, a name and a checkbox. Selection is kept in a map keyed by
  * user id and not in the views, so checkbox states survive row recycling. The constructor seeds
  * the map from pre-selected people. Each row click toggles the checkbox and adds or removes that
- * user. getSelectedPersons copies the map's values out for the caller.
+ * user. An optional maximum count blocks new checks once the selection is full and reports the
+ * refused click to a listener; unchecking is always allowed. getSelectedPersons copies the map's
+ * values out for the caller.
  */
 package com.garleza.contacts.adapter;
 
@@ -29,8 +31,29 @@
      */
     private final HashMap<String, ContactsPersonBean> mSelectedMap = new HashMap<>();
 
+    /**
+     * 不限制可选人数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多可选人数，不大于 NO_LIMIT 表示不限制
+     */
+    private final int mMaxSelectCount;
+
+    private OnSelectLimitListener mLimitListener;
+
     public ContactsMultiSelectAdapter(ArrayList<ContactsPersonBean> preSelected) {
+        this(preSelected, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelectCount 最多可选人数，不大于 NO_LIMIT 表示不限制。预选的联系人全部保留，
+     *                       即使超过上限；此时只能取消选择，直到人数低于上限
+     */
+    public ContactsMultiSelectAdapter(ArrayList<ContactsPersonBean> preSelected, int maxSelectCount) {
         super(ContactsResources.ContactsLayouts.contacts_item_contacts_person3);
+        mMaxSelectCount = maxSelectCount;
         // A null or empty pre-selection list leaves the map empty.
         if (preSelected != null && preSelected.size() != 0) {
             for (ContactsPersonBean bean : preSelected) {
@@ -60,6 +83,12 @@
                 // 点击改变 CheckBox 的选择状态得到新的预期选择状态
                 boolean newChecked;
                 if (!checkBox.isChecked()) {
+                    if (isSelectionFull()) {
+                        // 已达到可选上限，保持未选中并通知调用方
+                        if (mLimitListener != null)
+                            mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        return;
+                    }
                     checkBox.setChecked(true);
                     newChecked = true;
                 } else {
@@ -93,4 +122,34 @@
         ret.addAll(mSelectedMap.values());
         return ret;
     }
+
+    /**
+     * 最多可选人数，不大于 NO_LIMIT 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 是否已达到可选上限，不限制时总是 false
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > NO_LIMIT && mSelectedMap.size() >= mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 用户试图在已选满时再选一个联系人
+         *
+         * @param maxCount 可选上限
+         */
+        void onSelectLimitReached(int maxCount);
+    }
 }
